In the menu list, blank spacer rows and hidden rows count as ordinary entries today. Tapping a spacer can highlight it and trigger the list's item click, and keyboard or D-pad navigation can stop on a row with nothing to see. Only rows that show a label should be selectable or clickable. Row positions and the appearance of the cells should stay as they are.

The cell code already distinguishes three kinds of row. A hidden item keeps its position but has its contents cleared and collapsed. An item whose name is null becomes a spacer, with an invisible container at half the cell height. Everything else is a real entry at full height. That distinction is purely visual, though. The adapter never tells the list which positions are usable, so the framework default applies and every position counts as enabled. A spacer has real height, so it can be touched. A hidden row is hard to touch, but directional navigation can still land on it.

The list asks its adapter about this through areAllItemsEnabled and isEnabled, so answering there is the natural fix. Making the cell views unclickable in getView would not do it, because the list handles item clicks and selection itself, by position. Dropping hidden items from the data would shift the positions that a click handler probably uses to find its item. With isEnabled, every position keeps its meaning and the unusable ones simply stop responding.

Take three items: one named "Settings", one with a null name, and one named "Debug" with isHidden set. At present all three positions are enabled, so a tap on position 1, which is blank, is treated as a click. With the new methods isEnabled gives true for position 0, false for position 1 because the name is null, and false for position 2 because it is hidden even though it has a name. The drawing of the spacer does not change: it still gets View.INVISIBLE and cellHeight / 2, since the condition there remains a null item name. I move that condition into a small helper so that the drawing and the enabled state cannot drift apart.

I return a constant false from areAllItemsEnabled instead of scanning the items. The list reads that answer when the adapter is attached, and isHidden belongs to the item and may change later. A true computed at that moment could make the list skip the per-row check from then on. The constant costs only a cheap lookup per row, even for a menu with no spacers. isEnabled reads from itemList, the same source getView uses, so both always judge the same item.

FrmMenu builds the adapter from an activity and an item list, and that construction needs no change. What it will notice is that item clicks no longer arrive for spacers or hidden rows, and I still have to check that nothing there depends on them. A ListView also leaves out its own dividers next to disabled rows; the cells carry their own divider view, so this probably does not show, but it deserves a look on a device. A test should pin down isEnabled for a named, a null-named and a hidden named item, check that areAllItemsEnabled is false, and confirm that getCount still includes all three.

@@ -51,7 +51,8 @@
             binding=(ItemMenuCellBinding)convertView.getTag();
 
         TitleMenuItem item = itemList.get(position);
-        // Hidden rows still take a position but collapse to zero height. Icon and text are cleared
+        // Hidden rows still take a position but collapse to zero height, and isEnabled() keeps them
+        // from being selected. Icon and text are cleared
         // so that a recycled cell shows nothing left over from an earlier row.
         if (item.isHidden) {
             binding.imageViewMenuIcon.setImageBitmap(null);
@@ -69,7 +70,7 @@
                     item.isNewMenu ? View.VISIBLE : View.GONE);
             // A null name marks a spacer: the cell stays in the layout but invisible, at half the
             // usual row height.
-            if (itemName == null) {
+            if (isSpacer(item)) {
                 binding.menuCellContainer.setVisibility(View.INVISIBLE);
                 binding.menuCellContainer.getLayoutParams().height = cellHeight / 2;
             } else {
@@ -86,4 +87,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Always false, because the menu may hold spacers and hidden rows. The list reads this only
+     * when the adapter is attached, while an item may be hidden later, so it must keep asking
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that show a label can be clicked or selected; spacers and hidden rows cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        TitleMenuItem item = itemList.get(position);
+        return !item.isHidden && !isSpacer(item);
+    }
+
+    // An item without a name is a blank spacer between groups of entries.
+    private static boolean isSpacer(TitleMenuItem item) {
+        return item.getItemName() == null;
+    }
 }
